The fill-in-the-blank questions of math level 23 often give themselves away. The correct number is always at least 2, yet the wrong options beside it can be 0 or negative, so a player can strike them out without calculating. In the division rounds an option of 0 does not even make sense as a divisor. Every wrong option should be a whole number of at least 1, in all four kinds of round, still three per question, all different and never equal to the answer. Equations, correct answers and the place of the correct answer among the options should stay as they are.

Each round draws its numbers, prepares wrong answers, and then writes an equation with a blank where val2 belongs. The wrong answers come from a list of eight candidates: val2 minus 1, 2, 3 and 10, and val2 plus 1, 2, 3 and 10. The list is shuffled and the first three entries become options next to val2. Nothing checks whether a candidate makes sense as a number to put into the blank.

The trouble lies in the downward shifts. In the first two rounds val2 comes from randInt(2, 9), so val2 - 10 is negative every single time. For the smallest values, val2 - 2 and val2 - 3 fall to 0 or below as well. In the third and fourth rounds val2 starts at 10, and there val2 - 10 is exactly 0 when the draw lands on 10.

Take the example with val1=12, val2=4 and val3=7. The text is "48 ÷ __ = 5 + 7" and the candidates are 3, 2, 1, -6, 5, 6, 7 and 14. With a fair shuffle, -6 is among the first three in three cases out of eight. A player who sees 48 divided by something equal a plain sum of positive numbers drops -6 at once, and the question is down to three real choices.

The worst case is val2=2. The candidates are then 1, 0, -1, -8, 3, 4, 5 and 12, and three of the eight are not positive. Only 10 of the 56 possible picks of three avoid all of them, so more than four questions in five carry at least one throwaway option. With some picks all three wrong options are 0 or negative, and the answer is simply the only positive number on offer.

Zero deserves its own mention. In a division round it asks the player to consider dividing by 0, which is no wrong answer in the usual sense but an undefined expression. In a multiplication round it is at least defined, but it makes the left side 0, so it is just as easy to dismiss. I therefore want the lower limit at 1 and not at 0.

The four rounds contain the same block of list building, shuffling and string conversion, and they differ only in the ranges and the equation text. Putting a check into each copy would mean the same condition four times over eight add calls. I prefer to pull the common part into one private method, buildItem, which takes the finished equation and val2. Each round is then left with what is really its own: its draws and its sentence.

Inside that method the eight shifts become a small constant array, and a loop adds val2 plus each shift only if the result reaches MIN_OPTION, which is 1. The shuffle and the choice of the first three stay as they are. The shifts themselves do not change, so the wrong answers keep their character: near misses by one, two or three, and a slip of ten.

I considered clamping low candidates to 1 or taking their absolute value. Both can produce duplicates. With val2=2, clamping turns 0, -1 and -8 into 1, which is already in the list, and the same option could then appear several times. With val2=5, the absolute value of -5 is 5, which is the correct answer itself. Dropping the candidates has neither problem, because distinct shifts from one number always give distinct results and no shift is 0.

Dropping is only safe if three candidates always remain. The four upward shifts are positive for any positive val2, so the list never has fewer than four entries with the ranges in use. For val2=2 five remain: 1, 3, 4, 5 and 12. That makes the reads at positions 0, 1 and 2 safe without a fallback, and a short comment in the method should record why, since someone may later touch the shifts.

With the new lines the example with val2=4 keeps its text "48 ÷ __ = 5 + 7" and its answer 4, and the wrong options come from 3, 2, 1, 5, 6, 7 and 14. For a division round with val1=13, val2=10 and val3=11, the text is "130 ÷ __ = 2 + 11". Today 0 can appear there; afterwards the pool is 9, 8, 7, 11, 12, 13 and 20. For val2 of 11 or more every candidate is already at least 1, so the pool is the same as now.

There is a small side effect. For low answers more wrong options now lie above the correct one than below it: with val2=2 only 1 is smaller. A player who notices this could guess low, but that is a much weaker hint than a negative number. Widening the upward shifts would not cure it, and there are no other whole numbers from 1 up that lie below 2, so I accept it.

What must not move is the shape of the item. The correct value stays first in the options array, the index argument stays 0, and the correct answer is still passed as a string. The consumer probably relies on that position and mixes the options for display itself, though that remains to be checked and does not matter here as long as I leave the order alone. MathLevel23Fragment only constructs the generator without arguments, and that keeps working.

Two comments become false and need to follow. The description at the top says the wrong answers come from val2 shifted in either direction, which now needs the limit added. The text above the first round lists -6 among its possible wrong answers, and that value has to go. The remark that none of the eight candidates equals val2 moves into the shared method in a form that also covers the dropped ones.

Because the draws are random, a test should generate many questions for each level from 1 to 7 and check properties instead of fixed texts. Every option should parse to a number of at least 1, there should be four different options, and the first should equal the correct answer. It is also worth substituting the answer into the equation to confirm that both sides still agree. Enough repetitions are needed for val2=2 and val2=10 to turn up, as those are the edges where the old behaviour shows most clearly.

@@ -2,7 +2,8 @@
  * Builds multiple-choice fill-in-the-blank arithmetic questions whose form depends on the game
  * level. generate maps the level to one of four round builders. Each builder draws three random
  * values and writes an equation with a blank "__" where val2 belongs. It offers val2 plus three
- * distractors taken from a shuffled list of val2 shifted by 1, 2, 3 or 10 in either direction.
+ * distractors taken from a shuffled list of val2 shifted by 1, 2, 3 or 10 in either direction,
+ * leaving out every result below 1.
  * Division rounds show val1*val2 ÷ __ against (val1 - val3) + val3, which equals val1;
  * multiplication rounds show val1 x __ against (val1*val2 + val3) - val3, which equals val1*val2.
  */
@@ -19,39 +20,24 @@
 
 public class MathLevel23Generator implements BaseQuizzTextGenerator {
 
+    // Distances of the wrong answers from the correct one.
+    private static final int[] OFFSETS = {-1, -2, -3, -10, 1, 2, 3, 10};
+    // Smaller numbers are easy to rule out, and 0 is no valid divisor.
+    private static final int MIN_OPTION = 1;
+
     /**
      * Division round with a one-digit val2 drawn by randInt(2, 9). Example: val1=12, val2=4,
-     * val3=7 gives "48 ÷ __ = 5 + 7", answer 4, with three distractors drawn from 3, 2, 1, -6, 5,
-     * 6, 7, 14.
+     * val3=7 gives "48 ÷ __ = 5 + 7", answer 4, with three distractors drawn from 3, 2, 1, 5, 6,
+     * 7, 14.
      */
     private QuizzTextItem generateRound1() {
         int val1 = RRandom.randInt(10, 15);
         int val2 = RRandom.randInt(2, 9);
         int val3 = RRandom.randInt(5, 12);
 
-        // None of the eight candidates equals val2, so after shuffling the first three are
-        // distinct wrong answers.
-        List<Integer> randoms = new ArrayList<>();
-        randoms.add(val2 - 1);
-        randoms.add(val2 - 2);
-        randoms.add(val2 - 3);
-        randoms.add(val2 - 10);
-        randoms.add(val2 + 1);
-        randoms.add(val2 + 2);
-        randoms.add(val2 + 3);
-        randoms.add(val2 + 10);
-        Collections.shuffle(randoms);
+        String text1 = val1 * val2 + " ÷ __ = " + (val1 - val3) + " + " + val3;
 
-        String text1 = val1 * val2 + " ÷ __ = " + (val1 - val3) + " + " + val3;
-        String correctAnswer = String.valueOf(val2);
-        String text2 = String.valueOf(val2);
-        String text3 = String.valueOf(randoms.get(0));
-        String text4 = String.valueOf(randoms.get(1));
-        String text5 = String.valueOf(randoms.get(2));
-
-        // The correct value is placed first in the options array, followed by the three shuffled
-        // distractors.
-        return new QuizzTextItem(text1, 0, correctAnswer, new String[]{text2, text3, text4, text5});
+        return buildItem(text1, val2);
     }
 
     /**
@@ -63,25 +49,9 @@
         int val2 = RRandom.randInt(2, 9);
         int val3 = RRandom.randInt(5, 12);
 
-        List<Integer> randoms = new ArrayList<>();
-        randoms.add(val2 - 1);
-        randoms.add(val2 - 2);
-        randoms.add(val2 - 3);
-        randoms.add(val2 - 10);
-        randoms.add(val2 + 1);
-        randoms.add(val2 + 2);
-        randoms.add(val2 + 3);
-        randoms.add(val2 + 10);
-        Collections.shuffle(randoms);
+        String text1 = val1 + " x __ = " + (val1 * val2 + val3) + " - " + val3;
 
-        String text1 = val1 + " x __ = " + (val1 * val2 + val3) + " - " + val3;
-        String correctAnswer = String.valueOf(val2);
-        String text2 = String.valueOf(val2);
-        String text3 = String.valueOf(randoms.get(0));
-        String text4 = String.valueOf(randoms.get(1));
-        String text5 = String.valueOf(randoms.get(2));
-
-        return new QuizzTextItem(text1, 0, correctAnswer, new String[]{text2, text3, text4, text5});
+        return buildItem(text1, val2);
     }
 
     /**
@@ -94,25 +64,9 @@
         int val2 = RRandom.randInt(10, 12);
         int val3 = RRandom.randInt(10, 20);
 
-        List<Integer> randoms = new ArrayList<>();
-        randoms.add(val2 - 1);
-        randoms.add(val2 - 2);
-        randoms.add(val2 - 3);
-        randoms.add(val2 - 10);
-        randoms.add(val2 + 1);
-        randoms.add(val2 + 2);
-        randoms.add(val2 + 3);
-        randoms.add(val2 + 10);
-        Collections.shuffle(randoms);
+        String text1 = val1 * val2 + " ÷ __ = " + (val1 - val3) + " + " + val3;
 
-        String text1 = val1 * val2 + " ÷ __ = " + (val1 - val3) + " + " + val3;
-        String correctAnswer = String.valueOf(val2);
-        String text2 = String.valueOf(val2);
-        String text3 = String.valueOf(randoms.get(0));
-        String text4 = String.valueOf(randoms.get(1));
-        String text5 = String.valueOf(randoms.get(2));
-
-        return new QuizzTextItem(text1, 0, correctAnswer, new String[]{text2, text3, text4, text5});
+        return buildItem(text1, val2);
     }
 
     /**
@@ -124,18 +78,27 @@
         int val2 = RRandom.randInt(10, 15);
         int val3 = RRandom.randInt(10, 20);
 
+        String text1 = val1 + " x __ = " + (val1 * val2 + val3) + " - " + val3;
+
+        return buildItem(text1, val2);
+    }
+
+    /**
+     * Builds the question with val2 as the correct answer. It is placed first in the options
+     * array, followed by three shuffled distractors of at least MIN_OPTION.
+     */
+    private QuizzTextItem buildItem(String text1, int val2) {
+        // No offset is 0 and all differ, so the candidates are distinct wrong answers. The four
+        // positive offsets always pass the check, so at least three candidates remain.
         List<Integer> randoms = new ArrayList<>();
-        randoms.add(val2 - 1);
-        randoms.add(val2 - 2);
-        randoms.add(val2 - 3);
-        randoms.add(val2 - 10);
-        randoms.add(val2 + 1);
-        randoms.add(val2 + 2);
-        randoms.add(val2 + 3);
-        randoms.add(val2 + 10);
+        for (int offset : OFFSETS) {
+            int candidate = val2 + offset;
+            if (candidate >= MIN_OPTION) {
+                randoms.add(candidate);
+            }
+        }
         Collections.shuffle(randoms);
 
-        String text1 = val1 + " x __ = " + (val1 * val2 + val3) + " - " + val3;
         String correctAnswer = String.valueOf(val2);
         String text2 = String.valueOf(val2);
         String text3 = String.valueOf(randoms.get(0));
